The flow layout always packs every row against the left padding. Any space left at the end of a row piles up on the right, so a tag cloud or word list cannot be centred or right-aligned without wrapping it in another container, and even then the individual rows stay ragged. It should be possible to choose, from code, whether rows sit at the left, centre or right of the available width. Left must stay the default so existing screens look exactly as they do now. The choice must not change where rows break or how big the layout measures.

Today onLayout walks the children once and places each one the moment it reaches it. It keeps a running x that starts at getPaddingLeft(). When x is already past the left padding and x + childWidth would go beyond maxRight, it wraps: x goes back to getPaddingLeft(), y moves down by lineHeight + verticalSpacing, and lineHeight resets. After that it calls child.layout at x + lp.leftMargin and y + lp.topMargin, and advances x by the child's width plus margins plus horizontalSpacing. Every row therefore starts at the left padding, and whatever is left over sits after the last child.

That single pass is the reason alignment is impossible. To centre or right-align a row, I need its total width, and I only know that once the row's last child has been seen. That happens when the next child forces a wrap or the loop ends. So the placing has to wait until a row is complete.

I keep the existing loop as the single source of truth for where rows break, since the header comment says onMeasure and onLayout must follow the same wrapping rule. The loop still advances x and lineHeight exactly as before, and the wrap condition `x > getPaddingLeft() && x + childWidth > maxRight` stays untouched. The only differences are that it hands each finished row to layoutLine instead of calling child.layout, and that it remembers lineStart, the index of the first child of the row being collected. When the wrap fires, the finished row runs from lineStart up to but not including i. I hand that range to a new private helper, layoutLine, together with the row's y and its free space, and then set lineStart = i. After the loop, the last row, which no wrap ever closes, is handed over the same way, from lineStart to getChildCount().

The free space comes straight from x. After a row's last child, x sits at that child's right margin edge plus one trailing horizontalSpacing. So x - horizontalSpacing is the row's right edge, and maxRight - (x - horizontalSpacing) is the room left between that edge and the right padding. layoutLine starts its own x at getPaddingLeft(). It adds nothing for ALIGN_LEFT, freeSpace / 2 for ALIGN_CENTER and the whole freeSpace for ALIGN_RIGHT. It then places the visible children in the range with the same left/top arithmetic the old loop used and advances by width, margins and horizontalSpacing. GONE children inside the range are skipped, just as the main loop skips them.

I considered another approach: run a first pass that stores every child's row and x in arrays, then a second pass that shifts them. That needs per-layout allocations or fields that have to be kept in sync with the child count. Placing a range of children from a helper needs no extra state beyond one index. It also keeps the position arithmetic in one place, so layout cannot drift from measure. I also thought about applying the offset in onMeasure. But the measured size does not depend on alignment: the widest row still decides usedWidth and the row heights still sum the same. So onMeasure stays as it is and the wrapping rule is still shared.

For the option itself, I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a protected lineAlignment field that starts at ALIGN_LEFT. The field is protected to match horizontalSpacing and verticalSpacing, which a subclass such as WordWrapView probably sets directly. Callers get setLineAlignment and getLineAlignment. The setter rejects unknown values with an IllegalArgumentException, so a typo shows up at once instead of silently meaning left. When the value actually changes, it calls requestLayout(). invalidate() would not be enough, because the shift only happens in onLayout. Nothing existing calls the setter, so the field holding MyFlowLayout in IncreasedComplicationActivity and the WordWrapView subclass keep today's left-packed rows.

Take an example with zero padding, so maxRight is 100, horizontalSpacing 10, and two visible children with no margins, 60 and 40 wide. The first child goes on the first row and x becomes 70. For the second child, 70 + 40 = 110 > 100, so the row wraps. Under the present lines the first child sits at 0 and the second at 0 on the next row. Under the new lines, the first row's free space is 100 - (70 - 10) = 40. With ALIGN_CENTER it sits at 20, with ALIGN_RIGHT at 40. For the second row x ends at 0 + 40 + 10 = 50, so its free space is 100 - 40 = 60. Centred it starts at 30, right-aligned at 60. With ALIGN_LEFT both start at 0, the same as today.

A second example checks spacing inside a row. Children 30 and 20 with spacing 10 fit on one row, because 40 + 20 = 60 ≤ 100, and x ends at 70. The free space is 100 - 60 = 40. Centred, the first child sits at 20 and the second at 20 + 30 + 10 = 60, so the gap between neighbours is unchanged and only the row moves.

Some edge cases need care. A child wider than the content area still sits alone on its row, because the wrap rule is unchanged. But its free space is negative. Shifting by a negative amount would push it past the left padding, so layoutLine applies the offset only when freeSpace > 0, and such a row stays at the left edge as it does today. With no visible children the final call receives a range of only GONE children, or an empty one, and places nothing. Its free-space figure is then meaningless but unused. Centring uses integer division, so an odd free space leaves the extra pixel on the right. That is harmless and consistent from row to row.

The free space is measured against the actual bounds r - l, not the measured width. So a match_parent or exact-width layout centres rows in its real width. A wrap_content layout measures to its widest row, so that row fills the width and only the narrower rows visibly move. With an UNSPECIFIED width everything stays on one row that exactly fills the measured width, so alignment has no visible effect there. That is correct.

Two comments need to change. The header comment describes how rows are placed and now also has to say that alignment shifts finished rows without changing where they break or the measured size. The class Javadoc mentions the new choice as well. The existing comment that x already holds the previous child's trailing spacing stays true, and the free-space computation relies on it, so I note that next to the wrap.

A test should pin down the numbers above. For the 60/40 case at width 100 with spacing 10, getLeft() of the two children should be 0 and 0 by default, 20 and 30 centred, and 40 and 60 right-aligned, with tops unchanged. The 30/20 case should keep a 10-pixel gap when centred. A child wider than the content area should keep getLeft() equal to the left padding under every alignment. Passing an unknown value to the setter should throw, and the measured width and height should be identical for all three alignments.

@@ -3,7 +3,9 @@
  * spacing would pass the available width. onMeasure and onLayout apply the same wrapping rule, so
  * they must stay in step or children will land outside the measured size. Widths and heights
  * include each child's margins, and horizontalSpacing and verticalSpacing go only between
- * neighbours and between rows; both start at 0.
+ * neighbours and between rows; both start at 0. Once a row is complete, lineAlignment shifts it
+ * left, centre or right inside the content area; it starts at ALIGN_LEFT and never changes where
+ * rows break or the measured size.
  */
 package me.maxwin.view;
 
@@ -14,11 +16,20 @@
 
 /**
  * Lays its children out left to right like words, starting a new line when one does not fit.
- * Children's margins are kept; spacing is added between neighbours and lines.
+ * Children's margins are kept; spacing is added between neighbours and lines. Each line can be
+ * aligned to the left, the centre or the right of the available width.
  */
 public class MyFlowLayout extends ViewGroup {
+	/** Rows start at the left edge of the content area. */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centred in the content area. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right edge of the content area. */
+	public static final int ALIGN_RIGHT = 2;
+
 	protected int horizontalSpacing;
 	protected int verticalSpacing;
+	protected int lineAlignment = ALIGN_LEFT;
 
 	public MyFlowLayout(Context context) {
 		super(context);
@@ -26,6 +37,24 @@
 
 	public MyFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how each row is placed inside the padding: ALIGN_LEFT (the default), ALIGN_CENTER or
+	 * ALIGN_RIGHT. Only the space left over on a row moves; wrapping and the measured size stay.
+	 */
+	public void setLineAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+		}
+		if (lineAlignment != alignment) {
+			lineAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getLineAlignment() {
+		return lineAlignment;
 	}
 
 	@Override
@@ -77,6 +106,9 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		// Index of the first child of the row being collected; a row is placed only once it is
+		// complete, because its free space is known only then.
+		int lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -87,16 +119,47 @@
 			// Same rule as onMeasure: x already holds the previous child's trailing spacing, so x
 			// + childWidth matches lineWidth + spacing + childWidth there.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+				// x - horizontalSpacing is the right edge of the finished row.
+				layoutLine(lineStart, i, y, maxRight - (x - horizontalSpacing));
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				lineStart = i;
 			}
+			// Advances past the child's margins plus the spacing for the next one.
+			x += childWidth + horizontalSpacing;
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+		}
+		// The last row is never closed by a wrap. With no visible children the range holds only
+		// GONE children and nothing is placed.
+		layoutLine(lineStart, getChildCount(), y, maxRight - (x - horizontalSpacing));
+	}
+
+	/**
+	 * Places the visible children from start (inclusive) to end (exclusive) as one row at y,
+	 * shifted right by part of freeSpace according to lineAlignment.
+	 */
+	private void layoutLine(int start, int end, int y, int freeSpace) {
+		int x = getPaddingLeft();
+		// A child wider than the content area leaves negative free space; its row stays at the
+		// left edge.
+		if (freeSpace > 0) {
+			if (lineAlignment == ALIGN_CENTER) {
+				x += freeSpace / 2;
+			} else if (lineAlignment == ALIGN_RIGHT) {
+				x += freeSpace;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			// Advances past the child's margins plus the spacing for the next one.
-			x += childWidth + horizontalSpacing;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
 		}
 	}
 
